On devices with the sem clipboard, installing the clipboard hook can leave the sem manager without the proxy. Its static service field is written only if storing the proxy in the Ex manager fails, so where both managers exist the sem one probably keeps the real service. Clipboard calls then bypass the sandbox, and the installed check never succeeds. Installation on those devices should reach both managers, and fail only if neither accepts the proxy. The installed check should judge the same service that construction wraps, with its present verdicts. Older devices must behave as they do today.

The installation step splits on whether the device supports the sem clipboard. With support it replaces the "semclipboard" registry entry; without it, it writes the proxy to sServiceEx on the older manager. After that split, both kinds of device run the same tail: the proxy goes into sService of the Ex manager, and sService of the sem manager is touched only when that first write throws. The comment above the try says exactly this.

That tail treats the two managers as alternatives, which does not hold on a sem device. A successful write to the Ex manager says nothing about the sem manager, yet it is what decides that the sem manager gets no write. The constructor wraps the result of the sem manager's getService, so that method runs before installation. It probably keeps its result in sService, as managers of this kind usually do; that is worth confirming on a device. If so, the real service is already held there by the time the registry entry is replaced, and replacing the entry no longer affects what the manager returns.

Take a sem device where both fields accept a write, and call the real service O and the proxy P. Under the present lines the registry holds the proxy's binder, the Ex manager holds P, and the sem manager still holds O. In isHookInstalled, semClipService becomes true, but getService returns O, the comparison with P fails, and the method falls through to result, which is false. With the new lines the sem manager's field holds P as well, getService returns P, the registry binder matches, and the answer is true.

I considered simply reversing the order, so that the sem manager comes first and the Ex manager is the fallback. That repairs the example but moves the gap: the Ex manager would then keep whatever it held whenever the sem write succeeds, although today it is written. Attempting both writes independently on sem devices is the only arrangement that loses nothing the current code achieves.

Failure handling needs some care, because either manager may be absent and today's code tolerates the Ex one being so. I keep the sem manager's exception in semFailure and go on to the Ex manager. If that write succeeds, installation finishes quietly, as it does now when the Ex write goes through. If the Ex write throws and the sem write has worked, the exception is swallowed, which is today's fallback outcome. Only if both throw does an exception leave the method, and it is the sem manager's, the same one that escapes today from the write in the catch block.

For older devices I leave the sequence alone: sServiceEx first, then the Ex manager, then the sem manager only if the Ex write throws. Writing the sem manager unconditionally there would be a behaviour change with no visible benefit, since their installed check looks at getServiceEx and not at the sem manager. The existing try block therefore becomes the body of a small method used only by the older branch, and the comment about its order moves with it, reworded to cover that branch alone.

The installed check repeats, branch by branch, the choice the constructor has already made through a static method: the sem manager's getService on one side, getServiceEx on the other. I let the check call that method, so the object wrapped and the object verified cannot drift apart. The sem-only condition becomes a separate question about the registry binder, including its test that getProxyBinder is not null. The truth table stays as it is: older devices need just the manager match, sem devices need both. The one difference inside is that the registry is now consulted after the manager and only if the manager matches, which does not alter the verdict.

This does not make the check true in every case. If the sem manager's field rejects the write while the Ex manager accepts it, installation still completes and the check probably still says false. I think that is right, because the manager that apps use on such a device would really be handing out the unwrapped service. Reporting success there would hide a hook that is not in place.

Tests should pin the sem case with both fields writable: after installation both hold the proxy and the check returns true. Beside it belong the three failure combinations on a sem device, with an exception expected only when both writes fail, and specifically the one from the sem manager. For older devices a test should show that the sem manager stays untouched when the Ex write succeeds and is written when it throws. Finally, a sem device whose manager returns the proxy but whose registry binder differs must still give false.

@@ -2,7 +2,8 @@
  * Replaces Samsung's clipboard service in the process with a proxy. Whether the device supports
  * the sem clipboard decides both which service the constructor wraps and where installHook writes
  * it: either the "semclipboard" registry entry or the static sServiceEx field of the older
- * manager. isHookInstalled follows the same split.
+ * manager. Sem devices also get the proxy in the static fields of both the sem and the Ex manager.
+ * isHookInstalled follows the same split.
  */
 package com.garsadex.sandbox.b.b;
 
@@ -27,6 +28,10 @@
         super(getSamsungClipService());
     }
 
+    /**
+     * The service as this device's manager hands it out: getService of the sem manager, or
+     * getServiceEx of the older one. The constructor wraps it, isHookInstalled compares it.
+     */
     private static IInterface getSamsungClipService() {
         if (DeviceUtils.isSemClipboardSupported()) {
             return com.garsadex.sandbox.base.mirror.clip.ClipboardManager.SamsungSemClipboardManager.getService.call();
@@ -39,11 +44,38 @@
     public void installHook() {
         if (DeviceUtils.isSemClipboardSupported()) {
             replaceService("semclipboard");
+            replaceSemManagerFields();
         } else {
             com.garsadex.sandbox.base.mirror.clip.ClipboardManager.SamsungClipboardManager.sServiceEx.set((IInterface) getProxy());
+            replaceExManagerField();
         }
-        // After the branch above, the proxy is also stored in SamsungClipboardExManager.sService.
-        // SamsungSemClipboardManager.sService is written only when that first set throws.
+    }
+
+    /**
+     * Sem devices: stores the proxy in the sem manager and in the Ex manager. Either may be
+     * missing, so a failure is passed on only when neither field could be written.
+     */
+    private void replaceSemManagerFields() {
+        RuntimeException semFailure = null;
+        try {
+            com.garsadex.sandbox.base.mirror.clip.ClipboardManager.SamsungSemClipboardManager.sService.set((IInterface) getProxy());
+        } catch (RuntimeException e) {
+            semFailure = e;
+        }
+        try {
+            com.garsadex.sandbox.base.mirror.clip.ClipboardManager.SamsungClipboardExManager.sService.set((IInterface) getProxy());
+        } catch (Exception e) {
+            if (semFailure != null) {
+                throw semFailure;
+            }
+        }
+    }
+
+    /**
+     * Older devices: stores the proxy in the Ex manager. The sem manager is written only when
+     * that first set throws.
+     */
+    private void replaceExManagerField() {
         try {
             com.garsadex.sandbox.base.mirror.clip.ClipboardManager.SamsungClipboardExManager.sService.set((IInterface) getProxy());
         } catch (Exception e) {
@@ -54,27 +86,16 @@
 
     @Override
     public boolean isHookInstalled() {
-        boolean result = false;
         SFLogN.info("SansungClipBoardStub", "SansungClipBoard hook");
-        // On sem devices, both the registry binder and the manager's returned service must equal
-        // the proxy. A match on only one of them falls through to false.
-        if (DeviceUtils.isSemClipboardSupported()) {
-            IBinder semClipBoard = ServiceManager.getService.call("semclipboard");
-            boolean semClipService = false;
-            if (getProxyBinder() != null && semClipBoard == getProxyBinder()) {
-                semClipService = true;
-            }
-            if (com.garsadex.sandbox.base.mirror.clip.ClipboardManager.SamsungSemClipboardManager.getService.call() == getProxy() && semClipService) {
-                return true;
-            }
-        } else {
+        // The manager's returned service must equal the proxy. On sem devices the registry binder
+        // must match as well; a match on only one of them gives false.
+        return getSamsungClipService() == getProxy()
+                && (!DeviceUtils.isSemClipboardSupported() || isSemServiceReplaced());
+    }
 
-            if (com.garsadex.sandbox.base.mirror.clip.ClipboardManager.SamsungClipboardManager.getServiceEx.call() == getProxy()) {
-                return true;
-            }
-        }
-
-        return result;
+    private boolean isSemServiceReplaced() {
+        IBinder semClipBoard = ServiceManager.getService.call("semclipboard");
+        return getProxyBinder() != null && semClipBoard == getProxyBinder();
     }
 
 }
